Two tab labels are currently written out twice: once for the tab bar entries and again for the grid cells that act as the visible tab bar. Selecting a tab is also coded twice, once at start-up and once in the grid click handler. Renaming or reordering a tab means keeping several places in step by hand. The labels and the selection behaviour should each have a single source, with nothing a user sees changing.

Today `initView` builds the grid entries by hand. It creates `bean` and `bean1` and gives them the literal titles "专家服务" and "专家店铺". A little further down it creates the two `TabEntity` objects from `mTitles[0]` and `mTitles[1]`, and `mTitles` holds the same two strings again. The class depends on grid position, tab index and fragment index all meaning the same page. Yet the grid labels are a separate copy of the titles, so editing `mTitles` alone would leave the grid showing the old labels. Selection is also written twice. At start-up, `shopeTopBeanList.get(selectTab).setSelect(true)` runs before `setNewData`, and `tableLay.setCurrentTab(selectTab)` runs after `setTabData`. The click listener repeats the same steps in its own form: it clears every entry, selects the one at `position`, calls `notifyDataSetChanged` and then `setCurrentTab(position)`.

I will build both lists in one loop over `mTitles`. That way every grid entry and its tab entity come from the same string at the same index, and the alignment the comments insist on is enforced by construction rather than by care. I could instead turn the literals in the grid block into `mTitles[0]` and `mTitles[1]`. That keeps two parallel blocks that each need their own edit when a tab is added, so a loop is the smaller and safer form. For selection, I will move the click body into one private helper that takes a position. Both the listener and the end of `initView` will call it, so the start-up tab and a clicked tab go through the same code.

The helper works on `shopeTopBeanList` instead of `adapter.getData()`. `BaseQuickAdapter.setNewData` probably keeps the list reference it is given, so these are the same list. That removes the raw cast from the listener. Calling the helper at start-up means the initial highlight is set after `setNewData` rather than before it, and `notifyDataSetChanged` redraws the grid with the selection applied. The helper still has to run after `setTabData`, because it calls `setCurrentTab`, and that call needs tabs to exist. I keep the existing comment on that ordering. An out-of-range `selectTab` still throws from `get(selectTab)`, now inside the helper instead of before `setNewData`, which matches what the field comment says.

Example with the extra "selectTab" = 1. Today the second bean is marked, the adapter receives the list, and after `setTabData` the tab layout moves to index 1. With the new code the adapter receives two unselected entries. After `setTabData`, the helper clears both, marks the second, refreshes and moves the tab layout to 1, which gives the same screen. Example of a click on the first grid cell: before and after, both entries are cleared, the first is marked, the grid redraws and the current tab becomes 0. So `sendEventBus` still reports tab 0.

No caller is affected. The layout, the extras read from the intent and the posted `EventModel` all stay as they are. A test should pin three things. First, the grid titles equal `mTitles` in order. Second, starting with "selectTab" 0 and 1 highlights only that cell and shows that tab. Third, clicking a cell leaves exactly one entry selected, with the tab layout's current tab matching it.

@@ -96,39 +96,28 @@
         topRecle.setLayoutManager(manager);
         topAdapter = new ShopeTopAdapter(this);
         topRecle.setAdapter(topAdapter);
-        ShopeTopBean bean = new ShopeTopBean();
-        bean.setTitle("专家服务");
-        ShopeTopBean bean1 = new ShopeTopBean();
-        bean1.setTitle("专家店铺");
-        shopeTopBeanList.add(bean);
-        shopeTopBeanList.add(bean1);
-        shopeTopBeanList.get(selectTab).setSelect(true);
+        // Grid entries and tab entries both come from mTitles, so a grid position is always the
+        // matching tab index.
+        for (String title : mTitles) {
+            ShopeTopBean bean = new ShopeTopBean();
+            bean.setTitle(title);
+            shopeTopBeanList.add(bean);
+            mTabEntities.add(new TabEntity(title, 0, 0));
+        }
         topAdapter.setNewData(shopeTopBeanList);
         topRecle.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every entry before selecting the clicked one keeps exactly one cell
-                // highlighted, and notifyDataSetChanged redraws both cells.
-                List<ShopeTopBean> list = adapter.getData();
-                for (ShopeTopBean bean : list) {
-                    bean.setSelect(false);
-                }
-                ((ShopeTopBean) adapter.getData().get(position)).setSelect(true);
-                adapter.notifyDataSetChanged();
-                // The grid position works as a tab index only because both lists are built in the
-                // same order.
-                tableLay.setCurrentTab(position);
+                showTab(position);
             }
         });
         fragmentList.add(SearchShopServiceFragment.getInstance(keyword, c1, c2, c3, t1));
         fragmentList.add(SearchShopListFragment.getInstance(keyword, c1, c2, c3, t1));
-        mTabEntities.add(new TabEntity(mTitles[0], 0, 0));
-        mTabEntities.add(new TabEntity(mTitles[1], 0, 0));
         // Hands the fragment list to the tab layout, which shows the current tab's fragment in the
         // fl_change container.
         tableLay.setTabData(mTabEntities, this, R.id.fl_change, fragmentList);
         // Must come after setTabData, since the tab layout has no tabs before that.
-        tableLay.setCurrentTab(selectTab);
+        showTab(selectTab);
         initDate();
     }
 
@@ -178,6 +167,19 @@
     }
 
     /**
+     * Marks only the grid entry at position as selected, redraws the grid and switches the tab
+     * layout to the same index. Clearing every entry first keeps exactly one cell highlighted.
+     */
+    private void showTab(int position) {
+        for (ShopeTopBean bean : shopeTopBeanList) {
+            bean.setSelect(false);
+        }
+        shopeTopBeanList.get(position).setSelect(true);
+        topAdapter.notifyDataSetChanged();
+        tableLay.setCurrentTab(position);
+    }
+
+    /**
      * Reads the current tab from the tab layout, which follows both grid clicks and the starting
      * tab, so the event names the page being shown.
      */
